Many steps in the main-screen tests are not judged on what they did themselves. The helpers read the newest started screen from a list that is never cleared, digging further back whenever they meet the accessibility prompt. They also read the newest dialog of the whole test. A tap that opens or shows nothing can therefore be judged on an earlier step's leftovers, or fail with a bare null pointer that does not name the step. Each tap, button press or launch should be judged only on the screens and dialogs it produced, and a missing outcome should fail with a clear message.

The tests drive the main screen through a handful of small helpers. `tap` clicks a view and idles the main looper. `press` clicks a button of the latest dialog. `opened()` pops started activities from the application's shadow and skips any `AccessibilityActivity` intent. `dialog()` and `message()` read `ShadowDialog.getLatestDialog()`. None of these helpers marks where one step ends and the next begins. The started-activity list is only cleared once, by hand, in `startupPrompts`. Every dialog a test has shown stays in the shown-dialogs list.

That is the weakness. `opened()` asks for "the next started activity", and when it meets an accessibility prompt it keeps popping, so it reaches further back into the list. `launch` leaves the prompts that `onResume` starts behind, and earlier taps may leave screens that were never popped. When the tap under test starts nothing, `opened()` returns whatever an earlier step left, or null. A leftover can satisfy a loose check, such as the `getBooleanExtra("show_first_tag", true)` check after `ly_instruction`. A null ends in a `NullPointerException` inside `className` or `getData()`, with no word about which tap failed.

The Xiaomi branch of `permissionPromptsPerManufacturer` shows the first case most clearly. One positive press is expected to start two screens: the guide, and 500 ms earlier the overlay settings. Two `opened()` calls check them. Suppose the press started only the guide. The second call then digs under it into what the Xiaomi launch and the earlier Meizu part left, skips the accessibility prompts, and either finds some older intent or returns null. Neither result tells me that the settings screen was never opened by this press.

Dialogs have the same problem. `message()` after a tap that shows nothing returns the text of the last dialog the test ever showed. In `permissionPromptsPerManufacturer`, a Xiaomi tap that shows nothing would be compared against the still-latest Meizu prompt. That fails, but the message talks about wrong text when the real fault is a missing dialog. `press` would then click a button on the already-dismissed Meizu dialog. In the language test, a missing picker makes `getLatestDialog()` return null, and the failure is again a bare null pointer from `getListView()`.

What I want is a notion of a step. Before a tap, a button press or a launch, the test forgets the screens started so far and notes how many dialogs have been shown. After the step, `opened()` can only return screens this step started, and `dialog()` can require that the step showed at least one new dialog. I add a `dialogsBefore` field and a `step()` method that does both: `shadowOf(app).clearNextStartedActivities()`, and recording `ShadowDialog.getShownDialogs().size()`. `launch`, `tap` and `press` call it first. Because `step()` needs the instance's `app` and writes an instance field that `dialog()` reads, `tap`, `press`, `dialog()` and `message()` become instance methods. They are only called from within this test class, so nothing outside is affected.

`press` needs care. It reads the dialog it is about to click, and that dialog belongs to the previous step. So it fetches `dialog()` before calling `step()`, which also checks that the previous step really showed one, and then clicks the fetched dialog's button. Screens the button starts, like the two in the Xiaomi branch, both land after the clear, so the two `opened()` calls there now see only that press's intents. The LIFO order that `opened()` relies on is unchanged: the guide is still popped first and the overlay settings second, as the existing comment says.

`opened()` keeps skipping the accessibility prompt, since `onResume` may still open it within a step. It now asserts that it found something, with a message saying the step opened no screen. No current caller expects null from it. The one place that checks for "nothing started", in `startupPrompts`, calls `getNextStartedActivity()` directly and is left alone, together with its manual `clearNextStartedActivities()`.

`dialog()` asserts that the shown-dialog count has grown past `dialogsBefore` before it returns the latest dialog. `message()` goes through `dialog()`, so a missing prompt now fails as "the step shows no dialog" instead of as a text mismatch against an older prompt.

The "no prompt" checks currently compute a local `shown` count just before a launch and compare after it. Because `launch` now records the count itself, those checks become a `noDialog()` helper that compares the current count with `dialogsBefore`. The check is exactly as strict as before. It is taken at the same moment, just before the activity is built, and compared at the same moment, after the idle. I use the helper in the two places in `startupPrompts` and the one in `rateDialogOnServerFlagAfterFourDays`.

I also considered a lighter alternative: keep everything static and clear the started activities only inside `opened()` after reading. That does not work. Reading happens after the step, and leftovers from before it would still sit underneath the step's own screens. Clearing must happen before the action, which is why it belongs in the action helpers. A static field for the dialog count would work too, but it would carry state from one test instance to the next for no reason.

A few cases need checking against the new order. `launch` now clears started activities before it builds the activity, so the accessibility prompt its `onResume` starts stays in the list. No test reads that prompt after `launch`: `startupPrompts` builds its own controller for exactly that check. In the language test, the item click is not routed through `tap`, so no step starts there. The tap on `ly_language` has already cleared the list, and the restart intent is the newest one, so `opened()` still returns `MainActivity`. In `drawerRowsOpenTheirScreens`, the tap on `ly_upgrade` after the activity is finishing still goes through `tap`, and `opened()` returns the remove-ads intent it started. `backClosesAppWallThenWelcomeDialogThenApp` only uses `tap` and field checks, so the clear there is harmless.

Take `startupPrompts` as an example. The first `launch("from_notif_content")` shows the Android O prompt, so `message()` sees the count above `dialogsBefore` and returns its text as before. The second launch shows nothing. `noDialog()` compares the unchanged count with the value recorded at the start of that launch, so it passes, just as the old `shown` comparison did. If that second launch wrongly showed the prompt again, both versions fail, the new one with a message. For the Meizu launch with launch count 1, `message()` now first requires that this launch showed a dialog. Before, it would have returned the stale O prompt and failed on the text.

The tests then pin down that every `opened()` reading comes from the action just performed, and that every `message()`, `dialog()` and `press` refers to a dialog the current step showed. No existing assertion is dropped or loosened. The event-bus and service checks in `stopClosesEverything` do not use these helpers and stay as they are.

@@ -39,6 +39,8 @@
 public class MainDrawerTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private u2.CloseEvent closed;
+    /** Dialogs shown before the latest step; what the step prompts comes after them. */
+    private int dialogsBefore;
 
     @Before
     public void returningUser() {
@@ -48,6 +50,7 @@
     }
 
     private MainActivity launch(String from) {
+        step();
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("tag_from", from)).setup().get();
         idle();
@@ -58,22 +61,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
-    private static void tap(Activity a, int id) {
+    /** Starts a step: screens and dialogs from earlier steps no longer count as its outcome. */
+    private void step() {
+        shadowOf(app).clearNextStartedActivities();
+        dialogsBefore = ShadowDialog.getShownDialogs().size();
+    }
+
+    private void tap(Activity a, int id) {
+        step();
         a.findViewById(id).performClick();
         idle();
     }
 
-    private static void press(int button) {
-        dialog().getButton(button).performClick();
+    /** Presses a button of the dialog the previous step showed. */
+    private void press(int button) {
+        AlertDialog shown = dialog();
+        step();
+        shown.getButton(button).performClick();
         idle();
     }
 
-    /** The latest started screen, passing over the accessibility prompt that onResume opens. */
+    /**
+     * The latest screen the current step started, passing over the accessibility prompt that
+     * onResume opens. Screens from earlier steps were forgotten when the step began.
+     */
     private Intent opened() {
         Intent i = shadowOf(app).getNextStartedActivity();
         while (i != null && AccessibilityActivity.class.getName().equals(className(i))) {
             i = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("the step opens no screen", i);
         return i;
     }
 
@@ -81,12 +98,19 @@
         return i.getComponent() == null ? null : i.getComponent().getClassName();
     }
 
-    private static AlertDialog dialog() {
+    /** The latest dialog, which the current step must have shown. */
+    private AlertDialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("the step shows no dialog", shown.size() > dialogsBefore);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    private static String message() {
+    private String message() {
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private void noDialog() {
+        assertEquals("the step shows a dialog", dialogsBefore, ShadowDialog.getShownDialogs().size());
     }
 
     private static void back(MainActivity main) {
@@ -201,16 +225,14 @@
         PrefsHelper.putBoolean(app, "has_show_android_o_issue", false);
         MainActivity main = launch("from_notif_content");
         assertEquals(main.getString(R.string.tip_issue_on_o), message());
-        int shown = ShadowDialog.getShownDialogs().size();
         launch("from_notif_content"); // only once
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        noDialog();
 
         ShadowBuild.setManufacturer("Meizu");
         launch("from_splash"); // launch count 1: the manufacturer prompt
         assertEquals(main.getString(R.string.tip_meizu_permission), message());
-        shown = ShadowDialog.getShownDialogs().size();
         launch("from_splash"); // launch count 2: the grant prompt, which only Android 6.0 has
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        noDialog();
         ShadowBuild.setManufacturer("unknown");
 
         // Android 12+ with the service not running: the accessibility prompt, once (back from it
@@ -239,9 +261,8 @@
         app.getSharedPreferences("ad_sdk", 0).edit().putString("remote_config", "{\"show_rate\":1}").commit();
         long day = 24L * 60 * 60 * 1000;
         PrefsHelper.putLong(app, "first_use_time", System.currentTimeMillis() - 4 * day - 60000);
-        int shown = ShadowDialog.getShownDialogs().size();
         launch("from_notif_content");
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        noDialog();
         PrefsHelper.putLong(app, "first_use_time", System.currentTimeMillis() - 5 * day);
         MainActivity main = launch("from_notif_content");
         assertEquals(main.getString(R.string.rate_message), message());
